The strategy button decides "finished or not" purely from the match's running status, compared against the end status. The detail screen updates live, though, and can know a match is over before the status is refreshed, or may want to show the pre-match button on purpose. Today the only way to get a different button is to change the data itself. I'd like callers to be able to state whether the match counts as finished and get the matching button, while the existing single-argument call keeps exactly today's behaviour. The status-based finished test should also be usable on its own.

Right now `resolve` mixes two separate questions. The first is whether the match is finished. The second is which button that state calls for. After the two cup checks it answers the first question inline with `GameData.RUNNING_STATUS_END.equalsIgnoreCase(gameData.getRunningStatus())`. It then either walks the finished block (the review flags, `has3min`, TheSports only with a review, otherwise `btn_record`) or falls through to the long pre-match chain that ends in `btn_strategy`. Because the status test sits inside the method, a caller that already knows the match state can't feed that knowledge in. Its only option is to duplicate the whole priority order somewhere else, and that copy would drift the first time a source is added.

The need is concrete. The detail activity only ever calls `resolve(data)` and puts the result straight into `setImageResource`. If that screen learns the match has ended before the running status refreshes, it has no way to show the finished-style button. The reverse case is stuck too: a screen that wants the preview-style button for a match whose status already says it ended.

My plan is to split the decision. A new public overload `resolve(GameData gameData, boolean finished)` takes the body as it stands, with the status expression replaced by `if (finished)`. The one-argument `resolve` becomes a one-line delegation that passes `isFinished(gameData)`. `isFinished` is a small public static method that holds exactly the expression the body uses today. The comment about the constant being the receiver, so that a null status counts as not finished, moves onto that method, because that is where the statement is now true. Making `isFinished` public lets a caller combine the default rule with its own knowledge, for example `isFinished(data) || whistleSeen`, without copying the comparison.

The code suggests another route: add more accepted statuses to the comparison. I won't do that. I don't know which other status strings the server sends. Guessing would change the result for every existing caller, and it still wouldn't cover a caller whose knowledge comes from somewhere other than the status field. An explicit boolean also beats a caller-supplied status string, because the caller's real knowledge is a yes or no. I also considered changing `resolve` to take a nullable override. That would make the existing call ambiguous to read and gains nothing over two overloads.

The cup checks stay ahead of the `finished` test inside the two-argument method. So `isNike2014` and `isNike2013` still win regardless of the flag, and the new javadoc says so. The `System.out.println` of `has3min` also stays at the top of the two-argument method. Every call goes through that method, so the one-argument path prints exactly what it prints today, and I'm not folding an unrelated cleanup into this.

Now two examples. Take a match whose status matches `RUNNING_STATUS_END` ignoring case, with only `hasKleaguePreview` set. Today `resolve(data)` enters the finished block, finds no review, `has3min` or TheSports-with-review, and returns `btn_record`. After the change, `resolve(data)` still returns `btn_record`, since `isFinished` is true. `resolve(data, false)` skips the finished block and returns `btn_kl_preview`. The second example is a match with a null running status and only `hasFootballlist` set. Today that gives `btn_fbl`, and `resolve(data)` still does. `resolve(data, true)` goes into the finished block, where Footballlist isn't considered, so it returns `btn_record`.

Edge cases: `gameData` must still be non-null on every path, and I repeat that in each javadoc. `isFinished` dereferences it just as the old inline expression did, and it keeps the constant as the receiver, so a null status still gives false. When `finished` is true and no cup flag is set, the TheSports branch in the finished block still needs both `hasTheSports` and `hasReview`. That comment remains accurate. I also extend the class header comment to say that finished is derived from the running status by default but a caller may decide it, so the file-level description doesn't go stale.

No other file has to change. The activity's `resolve(data)` compiles unchanged and returns the same drawable for every input, because the delegation passes exactly the condition the old inline test computed. Switching the activity to the new overload is a separate decision for whoever owns that screen.

A test should pin down four things. First, `resolve(data)` equals `resolve(data, isFinished(data))` across a spread of flag combinations. Second, the two examples above give `btn_kl_preview` versus `btn_record` and `btn_fbl` versus `btn_record`. Third, a cup-flagged match returns its cup button for both values of `finished`. Fourth, `isFinished` returns false for a null status and true for the end status in a different letter case.

@@ -2,7 +2,9 @@
  * Picks the drawable for a match's strategy button by testing GameData flags in a fixed priority
  * order and returning the first that applies. Nike cup flags win over everything. A finished match
  * gets a review-style button, or the record button if none applies. Any other match walks the
- * preview, analysis and review flags and falls back to the generic strategy button.
+ * preview, analysis and review flags and falls back to the generic strategy button. By default a
+ * match counts as finished when its running status is the end status, but a caller that knows
+ * better can decide that itself.
  */
 package com.gardaro.basesoccer.util;
 
@@ -17,9 +19,19 @@
 
     /**
      * gameData must be non-null. Because the checks run in order, a match flagged for both 2014
-     * and 2013 gets the 2014 button.
+     * and 2013 gets the 2014 button. Whether the match is finished is taken from its running
+     * status, as isFinished decides.
      */
     public static int resolve(GameData gameData) {
+        return resolve(gameData, isFinished(gameData));
+    }
+
+    /**
+     * Like resolve(GameData), but the caller says whether the match counts as finished, for
+     * example when the final whistle is known before the running status is refreshed, or to show
+     * the pre-match button again. gameData must be non-null. The cup flags still win either way.
+     */
+    public static int resolve(GameData gameData, boolean finished) {
         System.out.println("data = " + gameData.has3min());
         if (gameData.isNike2014()) {
             return R.drawable.btn_nikecup_2014;
@@ -27,9 +39,7 @@
         if (gameData.isNike2013()) {
             return R.drawable.btn_nikecup;
         }
-        // The constant is the receiver, so a null running status fails this test and the match is
-        // treated as not finished.
-        if (GameData.RUNNING_STATUS_END.equalsIgnoreCase(gameData.getRunningStatus())) {
+        if (finished) {
             if (gameData.hasKleagueReview()) {
                 return R.drawable.btn_kl_review;
             }
@@ -82,4 +92,13 @@
         }
         return R.drawable.btn_strategy;
     }
+
+    /**
+     * True when the running status of gameData equals the end status, ignoring case. The constant
+     * is the receiver, so a null running status fails this test and the match is treated as not
+     * finished. gameData must be non-null.
+     */
+    public static boolean isFinished(GameData gameData) {
+        return GameData.RUNNING_STATUS_END.equalsIgnoreCase(gameData.getRunningStatus());
+    }
 }
